Every test that saves settings through the configuration services spells out the same two-pair input array by hand: an action of "change" plus a settings text. That happens six times across the property and format tests. The repetition buries the settings text each case is really about, and it invites a mistyped key in a new case. Saving should read as one short call with only the settings text given, and every check should stay as it is.

The tests drive the services through `run(service, in)`, which wraps an `Object[][]` in `IDataFactory.create` and calls `Service.doInvoke`. Reading the current settings needs only an empty array. Saving needs exactly `{{"action", "change"}, {"settings", text}}`, and that literal is typed out inline in `property`, `format` and twice in `formatFaults`. In `propertyFileFaults` it is hoisted into a local `Object[][] change`. In `formatFaults` the literal is wide enough that the second, well-formed document has to wrap onto its own line. What varies between these calls is the service name and the settings text. Everything else is noise a reader has to skip to see the input under test.

I want a small static helper next to `run`: `change(String service, String settings)`. It builds that same two-pair array and hands it to `run`. Each save then becomes `change("format", xml)` or `change("property", "...")`. I am putting it just before the first test that uses it, after the existing `get` helper, so the invocation helpers stay together. I considered a more general helper that takes an action and a varargs list of pairs. But no test here passes anything except "change" with settings, so that generality would only add to the call sites. I am also leaving the read calls, `run("property", new Object[0][])` and the format equivalents, as they are. They are already short, and folding them in would be a separate decision.

In `propertyFileFaults` the hoisted array goes away. The one thing worth keeping from it is that both calls submit the same settings text. So that text becomes a local `String settings = "EDIMaxFATransactionErrors=7"`, and both calls pass it to `change("property", settings)`. Naming the local `change` again would compile, because Java keeps locals and methods apart, but it would read confusingly next to the method.

Behaviour must not move at all. The pipeline receives the same two keys in the same order with the same values. Take `format`: today it passes `{{"action", "change"}, {"settings", xml}}`. With the helper, `change("format", xml)` produces that identical array, so the reply still carries "Format Settings changed successfully". In `formatFaults` the input `"<format><internal></format>"` still reaches the parser unchanged. The message still starts with "Unable to save Format Settings. The element type \"internal\"", and the second document still gives the "Field dateFormat is not of type string" text. The expected strings, the `assertArrayEquals` on format.xml and the directory trick for the unwritable properties.cnf are untouched.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. The comments around the edited lines still describe what happens: the missing-file and directory steps, and the two refused documents. So none of them need rewording.

@@ -77,6 +77,12 @@
 		return ValuesEmulator.getString(data, key);
 	}
 
+	/** runs service with action "change", the settings text being what the GUI would submit */
+	private static IData change(String service, String settings) throws Exception
+	{
+		return run(service, new Object[][] {{"action", "change"}, {"settings", settings}});
+	}
+
 	@Test
 	public void property() throws Exception
 	{
@@ -84,8 +90,7 @@
 		// Only allowed parameters are saved. EDIResolveDuplicates is allowed first, so it is
 		// saved; "other" is dropped, and EDIversion 1.0 is replaced by 9.0.
 		ConfigManager.addAllowedConfigParameter("EDIResolveDuplicates");
-		IData out = run("property", new Object[][] {{"action", "change"},
-			{"settings", "EDIencoding=ISO-8859-1\nEDIResolveDuplicates=true\nEDIversion=1.0\nother=x\n"}});
+		IData out = change("property", "EDIencoding=ISO-8859-1\nEDIResolveDuplicates=true\nEDIversion=1.0\nother=x\n");
 		assertEquals("Properties Settings changed successfully", get(out, "message"));
 		assertEquals("ISO-8859-1", System.getProperty("EDIencoding"));
 		assertTrue(get(out, "settings").startsWith("EDIResolveDuplicates=true\n"));
@@ -102,18 +107,18 @@
 	@Test
 	public void propertyFileFaults() throws Exception
 	{
-		Object[][] change = {{"action", "change"}, {"settings", "EDIMaxFATransactionErrors=7"}};
+		String settings = "EDIMaxFATransactionErrors=7";
 		File file = new File(config, "properties.cnf");
 		File away = new File(config, "properties.away");
 		// properties.cnf is moved away first so the missing-file error can be seen. A directory is
 		// then put in its place to make writing fail.
 		assertTrue(file.renameTo(away));
 		try {
-			assertTrue(get(run("property", change), "message").startsWith("Error The WmEDI propertiy file"));
+			assertTrue(get(change("property", settings), "message").startsWith("Error The WmEDI propertiy file"));
 			assertTrue(file.mkdir());
 			// The text after the path is the operating system's error text for opening a directory
 			// as a file.
-			assertEquals("Unable to save Properties Settings. " + file + " (Is a directory)", get(run("property", change), "message"));
+			assertEquals("Unable to save Properties Settings. " + file + " (Is a directory)", get(change("property", settings), "message"));
 			// The directory must be removed before renameTo can bring the file back.
 			assertTrue(file.delete());
 		} finally {
@@ -129,7 +134,7 @@
 		assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), get(run("format", new Object[0][]), "settings"));
 		String xml = "<format><internal><decimalSeparator>,</decimalSeparator><dateFormat>ddMMyyyy</dateFormat><timeFormat>HHmm</timeFormat>"
 			+ "</internal><external><decimalSeparator>.</decimalSeparator><dateFormat>yyMMdd</dateFormat><timeFormat>HHmm</timeFormat></external></format>";
-		IData out = run("format", new Object[][] {{"action", "change"}, {"settings", xml}});
+		IData out = change("format", xml);
 		assertEquals("Format Settings changed successfully", get(out, "message"));
 		assertEquals(xml, get(run("format", new Object[0][]), "settings"));
 	}
@@ -142,11 +147,11 @@
 		byte[] before = Files.readAllBytes(file.toPath());
 		// The first document is not well-formed and is refused by the parser. The second is
 		// well-formed, but dateFormat holds an element instead of text.
-		IData out = run("format", new Object[][] {{"action", "change"}, {"settings", "<format><internal></format>"}});
+		IData out = change("format", "<format><internal></format>");
 		assertEquals("true", get(out, "error"));
 		assertTrue(get(out, "message"), get(out, "message").startsWith("Unable to save Format Settings. The element type \"internal\""));
-		out = run("format", new Object[][] {{"action", "change"}, {"settings",
-			"<format><internal><decimalSeparator>.</decimalSeparator><dateFormat><a/></dateFormat><timeFormat/></internal></format>"}});
+		out = change("format",
+			"<format><internal><decimalSeparator>.</decimalSeparator><dateFormat><a/></dateFormat><timeFormat/></internal></format>");
 		assertEquals("true", get(out, "error"));
 		assertEquals("Unable to save Format Settings. Field dateFormat is not of type string - /format/internal/dateFormat", get(out, "message"));
 		// Neither refused change may alter format.xml, byte for byte.
